The frame of a resizable text label only follows its text when the font is set. While the user types in the edit field, the frame and the field keep the size they had when edition started. New lines or long lines spill past the frame, and the size-changed listeners hear nothing until some later call fits the frame.

When a text-changed listener rejects an edit, the old text comes back, but the frame can keep the size it reached for the rejected text. The frame should grow and shrink while the user types, and a rejected edit should also bring back the frame's earlier size.

Today the frame is sized in only one place. recalcSize opens an edit cycle, reads the preferred size of the JTextAreaEx, adds 2 per axis and calls resize, which adds 3 more and rebuilds the frame around the fixed upper-left corner. The doc comment's own example has a preferred size of 120x30 with UL (0,100). That becomes resize(122,32), with LL (0,65) and UR (125,100). setFont is the only caller of recalcSize, and only when a controller is set.

Nothing reacts to typing. Once editObject has shown the field, the non-embedded field keeps the size taken from the display-area zone minus 2. The embedded field keeps the preferred size it had at opening. Say the user adds a line and the field's preferred size becomes 120x46. With the present code the frame stays at (0,65)-(125,100), the field stays the same size, and onSizeChanged is never fired.

What I want is a frame that follows the text as it is typed. Using the same numbers, 120x46 should give resize(122,48), which means LL (0,49) and UR (125,100). The upper-left corner stays where it is, the field grows with the frame, and size listeners are told about each change.

The obvious hook is a DocumentListener on the document of the open field. editObject already installs either a fresh document or the shared m_Document and then calls setText. I attach the listener right after that setText, so loading the label's own text into the field does not trigger a refit.

There is a timing problem. The text area's UI keeps its view in step through its own listener on the same document. AbstractDocument notifies listeners in reverse order of registration, so a listener added later is called before the view has been updated. If I read getPreferredSize inside insertUpdate, it would give the size before the keystroke.

So the listener does not measure anything itself. It queues a refit with SwingUtilities.invokeLater, and the measurement runs once the document event is over. A m_FitPending flag makes sure that a burst of events, such as a paste or fast typing, queues only one refit. changedUpdate is left empty, because attribute changes do not change the size of a plain text area.

The queued refit can run at an awkward moment, after the edition has ended or after a new one has started. It therefore checks that the label is still edited, that m_EditionTextArea is not null, and that the field's document is still the one being listened to. If any check fails it does nothing except clear the flag. When it does run, it fits the frame and calls UpdateAllPages on the scene, the same call removeTextComponent uses to redraw.

I take the measuring part out of recalcSize and put it in a small fitToEditionArea method, with the same arithmetic and the same comment. That way recalcSize and live typing size the frame in exactly the same way. recalcSize keeps its edit cycle. I did consider measuring a detached text area instead, but that would change what setFont does when there is no controller, and what makeSameObject does with its copy. That goes beyond this task.

resize needs some work too. It only moved an open field, and always to p+1, even in embedded mode, where editObject places the field at p minus its margin. That was harmless when the field was thrown away right after the resize in recalcSize. With live refits the field stays visible after every resize, so resize now lays it out the way editObject does. In embedded mode it takes its preferred size and is offset by its margin. Otherwise it is sized to the new display-area zone minus 2 and placed at p+1. The location conversion still goes through the page, as before. During recalcSize the field now also gets resized, but it is removed a moment later, so nothing visible changes.

The listener must be removed, and the case that matters most is a shared m_Document. That document outlives the field. A listener left on it would keep queuing refits whenever someone else edits the document, and it would keep the label reachable. removeTextComponent therefore detaches the listener straight after setIsEdited(false). editObject also detaches any previous listener before opening a new field, in case it is called twice without a removal in between.

A subclass probably overrides removeTextComponent without calling super. In that case the listener stays until the next editObject. The guard in the queued refit keeps that harmless, since the subclass probably clears m_EditionTextArea or the edited flag.

For the veto, editObject now saves copies of the text frame and the display area before anything can change them, using makeSameObject with the same VBound casts already used in the file. If a text-changed listener throws, the catch block still prints the message and puts the old text back. It then also restores the saved frame and display area, redraws the scene and fires onSizeChanged. The saved copies are dropped at the end of each removal.

Restoring the saved frame is more faithful than measuring again. It puts back exactly what the label had, even when that frame was never fitted to the old text. It also avoids opening a second edit cycle, which would fire extra start-edition and stop-edition events. recalcSize is not affected: its cycle never changes the text, so the veto path cannot run inside it.

The class comment says the frame is resized from the edit field's preferred size and that a veto puts back the old text. It now also says the frame follows typing and that a veto restores the old frame. The comments in resize and in the veto path are updated to match. Public names stay as they are. Callers will notice that onSizeChanged now fires while the user types, and that the field changes size during an edition.

A test should type into an open non-embedded field and check three things after the event queue drains: onSizeChanged fired, the frame's UL is unchanged, and the frame has grown. It should do the same for embedded mode and check that the field sits at p minus its margin. It should register a text-changed listener that throws and check that both the text and the frame match what they were before editObject. Finally, it should use a shared Document and check that no listener from the label remains on it after removeTextComponent.

@@ -1,10 +1,12 @@
 /*
  * A MultiLineText whose frame follows its text: the upper-left corner stays fixed and the frame is
- * resized from the preferred size of a JTextAreaEx edit field. It notifies ITextComponentListeners
+ * resized from the preferred size of a JTextAreaEx edit field, both by recalcSize and, while the
+ * edit field is open, each time text is typed into it or deleted. It notifies ITextComponentListeners
  * when edition starts and stops, when the text changes and when the size changes. Drawing does not
  * wrap: formatText only splits the text on newlines into the visible lines, and only the frame is
  * drawn while the edit field is shown. removeTextComponent fires stop-edition and then
- * text-changed, and puts the old text back if a text-changed listener throws. recalcSize opens and
+ * text-changed, and puts the old text back, together with the frame it had when edition started,
+ * if a text-changed listener throws. recalcSize opens and
  * closes an edit cycle with m_TemporaryFocus set, so the resulting focus loss does not end the
  * edition on its own.
  */
@@ -30,7 +32,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ResizableMultilineText extends MultiLineText 
@@ -44,6 +49,26 @@
 	 * into this Document.
 	 */
 	private Document m_Document;
+	/**
+	 * Listens to the Document of the open edit field and refits the frame while the user types.
+	 * Null when no edition is open.
+	 */
+	private DocumentListener m_FitListener;
+	/**
+	 * The Document m_FitListener is attached to, so it can be detached even when it is a shared
+	 * Document that outlives the edit field.
+	 */
+	private Document m_ListenedDocument;
+	/**
+	 * Set while a refit is queued, so a burst of document events queues a single refit.
+	 */
+	private boolean m_FitPending = false;
+	/**
+	 * Frame and display area at the start of the edition, put back when a listener vetoes the
+	 * new text.
+	 */
+	private VBound m_FrameBeforeEdition;
+	private VBound m_DispAreaBeforeEdition;
 
 	public ResizableMultilineText(VPoint corner1, VPoint corner2) 
 	{
@@ -54,16 +79,28 @@
 	 * Resizes the object to the preferred size of a temporary edition area
 	 */
 	public void recalcSize()
+	{
+		m_TemporaryFocus = true;
+		editObject(getGraphicCtrl());
+		fitToEditionArea();
+		removeTextComponent();
+	}
+
+	/**
+	 * Resizes the object to the preferred size of the open edition area. Does nothing when no
+	 * edition area is open.
+	 */
+	protected void fitToEditionArea()
 	{
 		// The preferred size gets 2 added per axis, and resize adds 3 more. For example, a
 		// preferred size of 120x30 becomes resize(122,32) and a frame of 125x35.
-		m_TemporaryFocus = true;
-		editObject(getGraphicCtrl());
-		
+		if (m_EditionTextArea == null)
+		{
+			return;
+		}
 		VPoint p = new VPoint(m_EditionTextArea.getPreferredSize().getWidth() + 2.0,
 				m_EditionTextArea.getPreferredSize().getHeight() + 2.0);
 		resize(p);
-		removeTextComponent();
 	}
 	
 	public void resize(VPoint size)
@@ -88,19 +125,34 @@
 			
 			setDispArea(new VBound(lowerLeft, upperRight));
 		}
-		// An open edit field is moved to the new display-area origin so it stays aligned with the
-		// frame.
-		if (m_IsEdited)
-		{
-			VPoint hg = m_DisplayArea.getUL();
-			VPoint p = m_GCtrl.getPage().sceneToScreen(hg);
-			if (m_EditionTextArea != null)
-			{
-				m_EditionTextArea.setLocation((int) p.getX() + 1, (int) p.getY() + 1);
-			}
+		// An open edit field is moved to the new display-area origin and resized, the way
+		// editObject places it, so it stays aligned with the frame while it grows.
+		if (m_IsEdited && m_EditionTextArea != null)
+		{
+			layoutEditionArea();
 		}
 		
 		fireSizeChanged();
+	}
+
+	private void layoutEditionArea()
+	{
+		VPoint hg = m_DisplayArea.getUL();
+		VPoint p = m_GCtrl.getPage().sceneToScreen(hg);
+		if (m_Embedded)
+		{
+			// the field takes its preferred size and its text, not its margin, sits at the
+			// display area origin
+			m_EditionTextArea.setSize(m_EditionTextArea.getPreferredSize());
+			Insets margin = m_EditionTextArea.getMargin();
+			m_EditionTextArea.setLocation((int) p.getX() - margin.left, (int) p.getY() - margin.top);
+		}
+		else
+		{
+			IBound zone = m_GCtrl.getPage().getGraphicDevice().sceneToScreen(m_DisplayArea);
+			m_EditionTextArea.setSize((int) zone.width() - 2, (int) zone.height() - 2);
+			m_EditionTextArea.setLocation((int) p.getX() + 1, (int) p.getY() + 1);
+		}
 	}
 	
 	@Override
@@ -167,13 +219,20 @@
 		m_IsEdited = true;
 		if(gc!=null)
 			m_GCtrl = gc;
+		// A listener left by an edition that was never closed is dropped, and the geometry is
+		// saved so a vetoed text can get its frame back.
+		detachFitListener();
+		m_FrameBeforeEdition = (VBound) getTextFrame().makeSameObject();
+		m_DispAreaBeforeEdition = (VBound) getDispArea().makeSameObject();
 		JPanel pane = (JPanel) m_GCtrl.getGraphicTools().getWnd();
 		// The field is created empty so that an attached Document can be installed first. The
-		// following setText then writes the label's text into that Document.
+		// following setText then writes the label's text into that Document. The frame starts
+		// following the text only after that, so loading the text does not refit it.
 		m_EditionTextArea = constructTextArea("");
 		if(hasDocument())
 			((JTextAreaEx)m_EditionTextArea).setDocument(getDocument());
 		m_EditionTextArea.setText(getText());
+		attachFitListener();
 
 		((JTextAreaEx)m_EditionTextArea).setlabel(this);
 		m_EditionTextArea.setBackground(m_GCtrl.getGraphicTools().getWnd().getBackground());
@@ -234,6 +293,63 @@
 		}
 	}
 	
+	private void attachFitListener()
+	{
+		m_ListenedDocument = m_EditionTextArea.getDocument();
+		m_FitListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleFit();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleFit();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the size of a plain text area
+			}
+		};
+		m_ListenedDocument.addDocumentListener(m_FitListener);
+	}
+
+	private void detachFitListener()
+	{
+		if (m_FitListener != null && m_ListenedDocument != null)
+		{
+			m_ListenedDocument.removeDocumentListener(m_FitListener);
+		}
+		m_FitListener = null;
+		m_ListenedDocument = null;
+	}
+
+	private void scheduleFit()
+	{
+		// The text area's view is updated by its own listener on the same Document, which may be
+		// notified after this one, so the preferred size is read once the event is over.
+		if (m_FitPending)
+		{
+			return;
+		}
+		m_FitPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_FitPending = false;
+				if (isEdited() && m_EditionTextArea != null
+						&& m_EditionTextArea.getDocument() == m_ListenedDocument)
+				{
+					fitToEditionArea();
+					m_GCtrl.getPage().getScene().UpdateAllPages(null, null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public JTextArea makeTextArea(String text)
 	{
@@ -252,6 +368,7 @@
 		if (isEdited())
 		{
 			setIsEdited(false);
+			detachFitListener();
 			String oldText = getText();
 			if (m_EditionTextArea != null)
 			{
@@ -267,7 +384,8 @@
 				try
 				{
 					// A listener that throws vetoes the change: its message is printed and the old
-					// text is restored. Listeners after the throwing one are not notified.
+					// text is restored with the frame it had when edition started. Listeners after
+					// the throwing one are not notified.
 					fireTextChanged(oldText, getText());
 				}
 				catch (Exception ex)
@@ -275,9 +393,24 @@
 					// a listener refused the new text
 					System.out.println(ex.getMessage());
 					setText(oldText);
+					restoreFrameBeforeEdition();
 				}
 			}
-		}
+			m_FrameBeforeEdition = null;
+			m_DispAreaBeforeEdition = null;
+		}
+	}
+
+	private void restoreFrameBeforeEdition()
+	{
+		if (m_FrameBeforeEdition == null || m_DispAreaBeforeEdition == null)
+		{
+			return;
+		}
+		setTextFrame(m_FrameBeforeEdition);
+		setDispArea(m_DispAreaBeforeEdition);
+		m_GCtrl.getPage().getScene().UpdateAllPages(null, null);
+		fireSizeChanged();
 	}
 
 	@Override
